The closed-day appointment mail test spells out the same lookup of the first row's drive-in text, casts included, each time it touches it, so the wait and the error check are hard to read. Make that test say plainly what it does, with every check and wait unchanged.

The test reaches the drive-in text of the first date row through compose.rvDates.getChildAt(0).findViewById(R.id.txtDateDrive) five times: once into the local driveIn, twice in the wait for the error, once in the assertion and once for the Monday click. Two of these also need a cast to TextView before getError() can be called, so the condition that matters is buried in brackets. If the row's layout changes, all five have to be changed together.

Reusing the existing driveIn local looks like the obvious shortcut, but it is wrong here. The comment above the wait says the row view can be rebound after the date is set, so a view held from before the Sunday pick may no longer be the one that carries the error. I want a small static helper that does the lookup afresh on each call and returns a TextView. The local then has no purpose, since it is only clicked once, and the casts go away because the return type supplies them.

The null check in the wait has to stay, so the helper must hand back null when the row lacks the id instead of asserting. With a row whose text is absent, the present condition is false at its first operand and polling goes on; with the helper it is the same. With a text whose getError() is null, both forms are false again, and once an error is set both are true. A missing row still fails on getChildAt(0) returning null, as it does now.

The pickup text is a different view, and I leave it alone: the helper is for the drive-in text only. No new case is needed, because the behaviour under test does not move. What has to keep holding is that the Sunday pick yields an error containing NotWorkingDayErrorMessage, and that the next click lands on the current drive-in view before Monday is picked.

@@ -213,8 +213,7 @@
         settle(() -> compose.llDateLayoutHolder.isShown() && compose.rvDates.getChildCount() > 0 && compose.carDealer != null);
 
         // Drive-in on a Sunday: the dealer is closed.
-        TextView driveIn = compose.rvDates.getChildAt(0).findViewById(R.id.txtDateDrive);
-        driveIn.performClick();
+        driveIn(compose).performClick();
         settle(() -> compose.datePickerDriveIn != null);
         // pick and onTimeSet call the fragment's callbacks directly, as the pickers do when
         // confirmed. The time is 10:00:00.
@@ -222,13 +221,12 @@
         compose.onTimeSet(compose.timePickerDriveIn, 10, 0, 0);
         // The drive-in text is looked up again on every poll, because the row view can be rebound
         // after the date is set.
-        settle(() -> compose.rvDates.getChildAt(0).findViewById(R.id.txtDateDrive) != null
-                && ((TextView) compose.rvDates.getChildAt(0).findViewById(R.id.txtDateDrive)).getError() != null);
-        assertTrue(String.valueOf(((TextView) compose.rvDates.getChildAt(0).findViewById(R.id.txtDateDrive)).getError())
+        settle(() -> driveIn(compose) != null && driveIn(compose).getError() != null);
+        assertTrue(String.valueOf(driveIn(compose).getError())
                 .contains(home.getString(R.string.NotWorkingDayErrorMessage)));
 
         // Monday in, Tuesday out, both at 10:00.
-        compose.rvDates.getChildAt(0).findViewById(R.id.txtDateDrive).performClick();
+        driveIn(compose).performClick();
         settle(() -> true);
         pick(compose, compose.datePickerDriveIn, day(Calendar.MONDAY));
         compose.onTimeSet(compose.timePickerDriveIn, 10, 0, 0);
@@ -263,6 +261,12 @@
         spinner.getAdapter().getDropDownView(position, null, spinner);
         spinner.setSelection(position);
         settle(() -> true);
+    }
+
+    /** The drive-in text of the first date row as it is now, or null if the row has none. */
+    private static TextView driveIn(EmailComposeFragment compose) {
+        // Looked up on each call; a view kept from an earlier call may be out of date.
+        return compose.rvDates.getChildAt(0).findViewById(R.id.txtDateDrive);
     }
 
     /** The date the user picks in the picker; the picker hands it to its listener. */
